The settings object carries two time windows and two holiday flags, but it cannot say whether the app or withdrawals are open right now. Every screen that needs the answer has to parse the raw time strings itself and apply the Sunday and government-holiday rules on its own. That invites drift, and windows that run past midnight are easy to get wrong. The settings should answer both questions for a given moment: overnight windows handled, common time formats accepted, and a blank or malformed window not shutting anything off.

Today the settings class is a bag of fields. The two windows, startTime/endTime and appStartTime/appEndTime, are plain strings with no parsing. The comment over them says outright that nothing ties the two together or checks that a start comes before its end. The holiday flags are bare booleans. Nothing in the class combines them into a single answer. The program clearly needs that answer in several places. The base activity reads both holiday flags and then appStartTime. The home fragment reads appEndTime. The withdraw fragment reads startTime and endTime. Each of those callers probably carries its own parsing and comparison logic.

The thing that belongs here is the interpretation of the model's own data. Deciding whether a window is open is not a generic concern that fits any model. It is exactly what these fields exist for. So I want the class to answer two questions for a given moment. Is the app open, which means the holiday rules plus the app window? Are withdrawals open, which means the startTime/endTime window? Each question gets a convenience variant that uses the current time. I take a Calendar rather than reading the clock internally so the logic can be tested at fixed moments. The "now" variants just pass Calendar.getInstance(), which needs a java.util.Calendar import.

Parsing gets one public static helper that turns a time string into minutes since midnight, or -1 when it cannot. I keep the format tolerant because the strings arrive from the server untouched and I should not assume one shape. I accept "HH:mm" and "HH:mm:ss" in 24-hour form, and the same with an AM or PM suffix in either case. The value is trimmed and upper-cased with Locale.US so the suffix check does not depend on the device locale, and that needs a java.util.Locale import. Hours must be 0 to 23 without a suffix and 1 to 12 with one. Minutes and seconds must be 0 to 59. The seconds are validated but otherwise ignored, because the comparison works at minute resolution. Any NumberFormatException becomes -1.

The 12-hour conversion is the classic trap, so I do it as hour % 12, plus 12 for PM. "12:30 AM" gives 30 minutes, "12:30 PM" gives 750, and "1:00 PM" gives 780. A naive "add 12 for PM" would turn 12 PM into 24:00, and that is the bug I want to avoid.

The window check takes start and end minutes. When start is less than end, the window is the ordinary half-open range, start inclusive and end exclusive. When start is greater than end, the window wraps past midnight, and the moment is inside if it is at or after start or before end. The end-exclusive choice means "10:00" to "17:00" is open at 16:59 and closed at 17:00. That matches how people read a closing time.

The awkward policy question is what to do when a window cannot be interpreted. The settings are filled with optString, which probably yields an empty string for a missing key. A blank or malformed value is therefore quite possible in practice. If I treated that as closed, one bad config entry would lock every user out of the app or out of withdrawals. I would rather treat an uninterpretable window as no restriction. A caller that wants to be strict can call the parse helper itself and see -1. I apply the same reasoning when start equals end. A zero-length window is almost certainly not meant as "never open", so I treat it as the whole day.

The holiday rules go only into the app question. That mirrors the base activity, which consults both flags before it looks at appStartTime. A government holiday closes the app outright. The Sunday flag closes it only when the given moment's DAY_OF_WEEK is Calendar.SUNDAY. I deliberately leave the holidays out of the withdrawal question. Nothing in the model says they apply there, and withdrawals are probably already gated by the app being reachable at all. Folding them in would change behaviour I have no basis for.

Here are two concrete cases. Take startTime "10:00" and endTime "17:00" at 16:59 on a weekday. Today the class offers nothing, and the withdraw fragment does whatever its own parsing does. With the new logic, now is 1019 minutes, from is 600 and to is 1020, so withdrawals are open. At 17:00, now is 1020, which is not below 1020, so they are closed. For the overnight case, take appStartTime "22:00" and appEndTime "02:00" at 01:30 on a Monday with both holiday flags false. From is 1320 and to is 120. Now is 90, which is below to, so the app is open. The same moment on a Sunday with sundayHoliday set gives closed before the window is even consulted.

Nothing existing changes. Every getter and setter stays as it is, the stored strings are not normalised, and both constructors are untouched. The lines in the activities and fragments therefore compile and receive the same values they do today. The new methods are additions that callers can migrate to over time. Moving the callers is separate work and not part of this class's change.

The comments need mending because some of them become false. The file header says there is no validation or parsing, and the class now parses times on demand, though the stored values still stay raw. The comment over the windows says nothing checks start against end. That should now explain that a start later than its end means the window wraps past midnight, and that equal times mean the whole day. The holiday comment should mention that the app check consults both flags.

I considered parsing with SimpleDateFormat and a list of patterns. Its lenient mode quietly accepts nonsense like "25:70", and strict mode still needs a pattern per variant. It also allocates formatters on every call. A small manual split on ':' is shorter, strict about ranges, and easy to read. I also considered storing parsed minutes in fields alongside the strings. That would have to stay in sync through every setter and the constructor, for no real gain on a handful of comparisons.

A test should pin down the parse results for "09:05", "9:05:30", "12:00 AM", "12:00 pm", " 7:15 PM ", "", null, "24:00", "13:00 PM" and "ab:cd". The last five must all give -1. It should check the half-open boundaries of a normal window at both ends, and an overnight window just before midnight, just after, at the end time and at the start time. It should confirm that blank strings and equal start and end leave both questions true. On the holiday side, a Sunday with the flag set must close the app, a Sunday without it must not, and the government flag must close the app on any day. None of the holiday flags should affect the withdrawal question.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide settings in one object: version and link, support contacts, a UPI value, a status
  * string, a minimum withdrawal, a task timer, two pairs of start and end time strings, and two
- * holiday flags. Every field has a plain getter and setter with no validation or parsing, so times
- * stay in whatever string form they arrive in. The fourteen-argument constructor sets every field
- * except appLink, which only setAppLink fills.
+ * holiday flags. Every field has a plain getter and setter with no validation, so times are stored
+ * in whatever string form they arrive in. On top of the raw strings the model answers whether the
+ * app window or the withdrawal window is open at a given moment, parsing the stored times on
+ * demand. The fourteen-argument constructor sets every field except appLink, which only
+ * setAppLink fills.
  */
 package com.norlevan.network.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsModel {
     private String appVersion;
@@ -23,8 +28,9 @@
     private int minWithdrawal;
     private int taskTimer;
     /**
-     * Two separate time windows are kept, startTime/endTime and appStartTime/appEndTime. Nothing
-     * here ties them together or checks that a start comes before its end.
+     * Two separate time windows are kept, startTime/endTime for withdrawals and
+     * appStartTime/appEndTime for the app. They are independent. A start later than its end means
+     * the window wraps past midnight; equal or unparsable times mean no restriction.
      */
     private String startTime;
     private String endTime;
@@ -32,6 +38,7 @@
     private String appEndTime;
     /**
      * Both flags are read through the is-prefixed boolean getters and stay false unless set.
+     * isAppOpenAt consults both; the withdrawal check does not.
      */
     private boolean sundayHoliday;
     private boolean governmentHoliday;
@@ -124,6 +131,28 @@
     public boolean isGovernmentHoliday() { return governmentHoliday; }
     public void setGovernmentHoliday(boolean governmentHoliday) { this.governmentHoliday = governmentHoliday; }
 
+    /**
+     * True when the app is usable at the given moment: not a government holiday, not a Sunday
+     * while sundayHoliday is set, and inside the appStartTime/appEndTime window.
+     */
+    public boolean isAppOpenAt(Calendar when) {
+        if (governmentHoliday) return false;
+        if (sundayHoliday && when.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) return false;
+        return isWithinWindow(appStartTime, appEndTime, when);
+    }
+
+    public boolean isAppOpenNow() { return isAppOpenAt(Calendar.getInstance()); }
+
+    /**
+     * True when the given moment falls inside the startTime/endTime window. Holiday flags are not
+     * consulted here.
+     */
+    public boolean isWithdrawalOpenAt(Calendar when) {
+        return isWithinWindow(startTime, endTime, when);
+    }
+
+    public boolean isWithdrawalOpenNow() { return isWithdrawalOpenAt(Calendar.getInstance()); }
+
     public String getUpi() {return upi;}
     public void setUpi(String upi) {this.upi = upi;}
 
@@ -134,4 +163,48 @@
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
+
+    /**
+     * Minutes since midnight for "HH:mm", "HH:mm:ss" or the same with an AM/PM suffix, or -1 when
+     * the value is null, blank or not a valid time.
+     */
+    public static int parseMinutesOfDay(String value) {
+        if (value == null) return -1;
+        String s = value.trim().toUpperCase(Locale.US);
+        if (s.isEmpty()) return -1;
+        int meridiem = 0;
+        if (s.endsWith("AM") || s.endsWith("PM")) {
+            meridiem = s.endsWith("AM") ? 1 : 2;
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        String[] parts = s.split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) second = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+        if (meridiem == 0) {
+            if (hour < 0 || hour > 23) return -1;
+        } else {
+            if (hour < 1 || hour > 12) return -1;
+            hour = hour % 12 + (meridiem == 2 ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isWithinWindow(String start, String end, Calendar when) {
+        int from = parseMinutesOfDay(start);
+        int to = parseMinutesOfDay(end);
+        if (from < 0 || to < 0 || from == to) return true;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (from < to) return now >= from && now < to;
+        return now >= from || now < to;
+    }
 }
